The shop page's adapter only exposes its products list, so the screen swaps in a new list and then has to notify the adapter on its own. The adapter's row layout complicates that: the heading takes the first row, and the heading vanishes when there are no products. The screen has to know these rules to report precise row changes, so in practice it can only refresh everything, which rebinds every row and loses row animations. The adapter should accept a new product list and report the exact row insertions, removals, moves and changes itself, heading included. Assigning the list directly must keep working.

Right now the adapter lays out one heading row at position 0 and one row per product after it. `getItemCount` returns `products.size() + 1`, or 0 when the list is empty, and `onBindViewHolder` reads `products.get(position - 1)`. The list lives in a public field that the screen replaces outright with a fresh copy. Whatever happens to the rows after that depends on the screen calling the right notify methods. The adapter offers nothing to help it do so.

That is a real gap because the row arithmetic lives only in this class. Suppose the screen wants to report "one product was inserted at index 1". It has to know that this is adapter position 2. It also has to know that going from zero products to some products inserts a heading row as well, and that going to zero removes the heading along with the products. A screen that does not want to repeat those rules will call `notifyDataSetChanged`. That rebinds every visible row and drops all item animations on a page that mostly changes by a product or two at a time.

I want the adapter to take a new product list and work out the row changes on its own. RecyclerView already ships DiffUtil in the same androidx package this class imports from. I will compare the old and new product lists with it and feed the result through a ListUpdateCallback that shifts each position by the heading's row count before calling the adapter's own notify methods. That keeps the offset in one place. The product-level diff does not need to know the heading exists.

I am not going to wrap this in a ListAdapter or an AsyncListDiffer. Either one would take ownership of the list and replace the public `products` field. The screen assigns that field directly today, and that assignment must keep compiling and keep working, so the field stays public and mutable. The new method is an alternative path that writes the same field. A screen that keeps assigning the field and notifying by hand sees no difference.

The heading transitions cannot go through the diff. Old empty to new non-empty is 0 rows becoming `size + 1` rows. A product diff would report only `size` insertions, and the row count would then disagree with `getItemCount`. So I handle those two cases before diffing. From empty to non-empty I report one range insertion from 0 covering every row, heading included. From non-empty to empty I report one range removal from 0 covering the old product count plus the heading. Empty to empty reports nothing. Only when both lists are non-empty does DiffUtil run, and then the heading stays put at row 0.

For item identity I only have what Product itself offers, since this class calls nothing on it beyond passing it to the row presenter. Both `areItemsTheSame` and `areContentsTheSame` use `Objects.equals`. If Product defines value equality, which is probably so for a domain model, unchanged products keep their rows and moved ones move. If it does not, equality falls back to identity. That still works, just less finely: an unchanged product passed in as a new instance shows up as a removal and an insertion rather than keeping its row. I store a copy of the incoming list, so a caller that later mutates its own list cannot make the stored list disagree with what was reported.

For concreteness, take old products [A, B] and new [A, C, B]. Under the present lines the screen assigns the field and the row count goes from 3 to 4, but which rows moved is unknown unless the screen computes it. With the new method the diff reports one insertion at list index 1, and the adapter turns that into `notifyItemRangeInserted(2, 1)`: heading at 0, A at 1, C at 2, B at 3. Now take old [A] and new []. Rows go from 2 to 0, and the new method reports `notifyItemRangeRemoved(0, 2)`, taking the heading with it.

Beyond the new method, the literal 1 that stands for the heading's row count turns into a named constant. It is used in `getItemCount` and in the position arithmetic of `onBindViewHolder`, so the binding offset and the diff offset cannot drift apart. The results of those two methods do not change. The field's comment says the screen sets the list and then notifies, and it has to mention the second path. The inline comment about `products.get(p - 1)` stays true.

A test should cover each transition, because each branch reports differently. Empty to two products should report one insertion of 3 rows at 0. Two products to empty should report one removal of 3 rows at 0. [A, B] to [A, C, B] should report one insertion at 2 and leave `getItemCount` at 4. [A, B] to [B, A] should report a move whose positions are both at 1 or above, never touching 0. After every call, `getItemCount` should match the sum of the reported changes applied to the previous count. Otherwise RecyclerView throws an inconsistency error.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmemex.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A shop page's rows: the category's heading, then its products. A tap on a product goes to the
@@ -29,8 +32,13 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PRODUCT = 1;
+    /** Rows before the first product: the heading. */
+    private static final int HEADER_COUNT = 1;
 
-    /** Set by the screen, which then notifies the adapter. */
+    /**
+     * Set by the screen, which then notifies the adapter, or replaced through submitProducts, which
+     * works out the row changes itself.
+     */
     public List<Product> products = new ArrayList<>();
 
     public final Context context;
@@ -67,7 +75,7 @@
         if (holder instanceof ShopHeaderViewHolder) {
             ((ShopHeaderViewHolder) holder).presenter.bind(category);
         } else {
-            ((ShopItemViewHolder) holder).presenter.bind(products.get(position - 1));
+            ((ShopItemViewHolder) holder).presenter.bind(products.get(position - HEADER_COUNT));
         }
     }
 
@@ -76,6 +84,68 @@
     public int getItemCount() {
         // Example: 3 products give 4 rows, the heading and the three products; 0 products give 0
         // rows, not a heading alone.
-        return products.isEmpty() ? 0 : products.size() + 1;
+        return products.isEmpty() ? 0 : products.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Replaces the products and tells the list exactly which rows changed, so unchanged rows keep
+     * their views. The heading arrives with the first product and leaves with the last.
+     */
+    public void submitProducts(List<Product> newProducts) {
+        final List<Product> oldProducts = products;
+        final List<Product> updated = new ArrayList<>(newProducts);
+        products = updated;
+        if (oldProducts.isEmpty()) {
+            if (!updated.isEmpty()) {
+                notifyItemRangeInserted(0, updated.size() + HEADER_COUNT);
+            }
+            return;
+        }
+        if (updated.isEmpty()) {
+            notifyItemRangeRemoved(0, oldProducts.size() + HEADER_COUNT);
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldProducts.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldProducts.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(new ListUpdateCallback() {
+            // Product positions are shifted past the heading, which itself stays at row 0.
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
+        });
     }
 }
